Tapping an image under a rating probably crashes the order details screen. The media list is built from the rating's comma-separated itemImg, and nothing ever sets a type on those entries, yet the preview compares that type right away. Blank or space-padded entries such as "a.jpg, ,b.jpg" also become broken image cells. Video entries are never recognised as video. A rating with no images still shows an empty grid. Image lists from ratings should be cleaned up and typed by their paths. Videos should play, images should preview without the video pages, and an empty grid should stay hidden.

The kid adapter builds each row's media from `getItemImg()`. It splits the string on commas and creates one `LocalMedia` per piece, calling only `setPath`. The click listener then calls `previewMedia`, which reads `media.getPictureType().equals("image/jpeg")` straight away. Nothing in this adapter ever gives the media a picture type. A freshly constructed `LocalMedia` probably leaves that field null, so the first tap on any rating image is likely to throw a NullPointerException before any preview opens. Even if the field had some non-null default, it would never be "video/mp4". The `case 2` branch that plays videos could never be reached for data that comes from a rating.

The split is also taken at face value. `String.split(",")` already drops trailing empty strings, so "a.jpg," gives one entry. But ",a.jpg" gives an empty first entry, and "a.jpg, ,b.jpg" gives three entries, the middle one being a single space. "a.jpg, b.jpg" keeps the leading space on the second path. Each of these becomes an image cell with an empty or padded path, and it shows as a broken thumbnail. That invalid input comes from server text, and this adapter is where it gets turned into media, so this is where it should be cleaned.

My plan has one aim: the image list of a rating should be well formed from the moment it is built. I will trim each piece and skip blank ones. I will give each remaining entry a picture type worked out from its path. The type comes from the extension, compared case-insensitively after cutting off any query or fragment part. Otherwise "clip.MP4?v=2" would not be seen as a video. A small static helper in the kid adapter does this work. It returns "video/mp4" for common video extensions and "image/jpeg" for everything else. For a path with no extension, and for an empty path, it also returns "image/jpeg". These two strings are exactly the ones `previewMedia` already branches on, so I will hold them in constants and use them on both sides. I need `java.util.Locale` so that the lower-casing does not depend on the device locale.

Another fix suggests itself: leave the list alone and just make `previewMedia` null-safe by flipping the comparison to `"image/jpeg".equals(...)`. That stops the crash, but every entry would still fall through to the image preview, videos included, and the blank entries would stay. Typing the media when the list is built fixes the cause. I still keep a fallback in `previewMedia`: if an entry's type is empty, it works out the type from the path on the spot. The method then does not rely on every caller having filled the type in. The comparisons become constant-first `equals`, so a null can no longer throw there.

`previewMedia` also indexes `selectedMedia.get(position)` without a bound check. The click listener first puts the row's own list back into `selectedMedia`, so the index normally fits. But the method is the single point that turns an index into media. A cheap range check that simply ignores a position outside the list costs nothing and keeps a bad index from crashing the screen.

Mixed rows need one more change. Today the image preview gets the full `selectedMedia` list and the tapped index. Once videos are recognised, a row like "x.jpg,clip.mp4,y.png" holds a video entry in the middle. Handing that whole list to `openExternalPreview` would make the video a page of the image pager, where it probably cannot be shown. So the default branch will build a list of only the non-video entries. It also moves the index to the tapped item's place in that list. The tapped item always lands in that list, because the default branch runs only for entries that are not videos.

The last case is a rating with no images at all. An empty or null `itemImg` already gives an empty array, so no crash happens there. But the four-column grid is still attached and visible, and it leaves an empty block in the row. After setting the adapter I will set the grid's visibility from `selectedMedia.isEmpty()`. This must go both ways, GONE or VISIBLE, and not just hide it. Rows are recycled, so a holder hidden for an imageless rating must show its grid again when it is bound to a rating with pictures. The same applies to an `itemImg` made only of commas and spaces, which now also yields an empty list.

Take "a.jpg, ,b.mp4" as the first example. Today it yields three media with the paths "a.jpg", " " and "b.mp4", none with a type. Tapping any of them probably ends in a NullPointerException in `previewMedia`. With the new lines it yields two media: "a.jpg" typed "image/jpeg" and "b.mp4" typed "video/mp4". Tapping the second sets `mimeType` to 2 and plays the path through `externalPictureVideo`. Tapping the first opens the image preview with the one-element list ["a.jpg"] at index 0.

For the second example, take "x.jpg,clip.MP4?v=2,y.png" and a tap on y.png, position 2. Today the same likely crash happens, and without it the preview would get a three-entry list holding the video. With the new lines, "clip.MP4?v=2" is cut to "clip.mp4" and typed as video. y.png is typed "image/jpeg", because any non-video extension maps there. The image preview receives [x.jpg, y.png] at index 1, which is still y.png.

Some things stay as they are. The existing `case 3` audio branch is never reached, because the type helper does not report audio. It is unreachable today as well, and I leave it alone. `maxSelectNum`, the image callback, the star list, the reply handling and the outer adapter are untouched. `OrderDetailsFragment` builds the adapter with its context, itself as fragment and itself as listener, then calls `setBeanList`. Those calls keep their signatures and meaning. The comment above the parsing loop currently gives only the "a.jpg,b.jpg" example, so I will extend it to say that blanks are dropped and entries trimmed and typed. The comment on `previewMedia` will mention that out-of-range positions are ignored.

It matters that the helper is static and does not touch adapter state. The nested adapter is itself static, so a static method and static constants are allowed there. That keeps the helper easy to test on its own, without a context or views.

A test of the type helper should pin down a few cases. "clip.MP4?v=2" and "a.mov#t=1" give "video/mp4". "photo.png", "noext" and an empty string give "image/jpeg". A path whose only ".mp4" sits inside the query, like "img.jpg?x=.mp4", gives "image/jpeg". For the parsing, a bound row should show that ",a.jpg, ,b.mp4," gives exactly two media with trimmed paths and the right types. A row whose `itemImg` is null or ",," should leave the image grid GONE, and binding a later row with images into the same holder should make it VISIBLE again. For the preview, a mixed row tapped on its last image should open the image preview with only the images and the shifted index. A tap on a video should go to video playback, and a position outside the list should do nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderEvaluationAdapter extends BaseDelegateAdapter {
     private Context mContext;
@@ -141,6 +142,14 @@
          * selection.
          */
         private int maxSelectNum = 9;
+        /**
+         * Picture types given to media built from a rating's itemImg. The paths arrive without a
+         * type, so the type is chosen from the path's extension; these are also the values that
+         * previewMedia branches on.
+         */
+        private static final String TYPE_IMAGE = "image/jpeg";
+        private static final String TYPE_VIDEO = "video/mp4";
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
         private List<UserRatingListBean.ListBean> mBeanList;
         private ReplyListener replyListener;
 
@@ -211,13 +220,20 @@
             }
 
             // selectedMedia is built anew for each row from this row's comma-separated
-            // itemImg. For example, "a.jpg,b.jpg" gives two entries.
+            // itemImg. For example, "a.jpg,b.jpg" gives two entries. Entries are trimmed and
+            // blank ones are dropped, so "a.jpg, ,b.mp4" also gives two entries; each entry is
+            // typed from its path, here one image and one video.
             selectedMedia = new ArrayList<>();
             String itemImg = mBeanList.get(position).getItemImg();
             String[] itemImgArr = TextUtils.isEmpty(itemImg) ? new String[0] : itemImg.split(",");
             for (String path : itemImgArr) {
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 LocalMedia media = new LocalMedia();
-                media.setPath(path);
+                media.setPath(trimmed);
+                media.setPictureType(pictureTypeOf(trimmed));
                 selectedMedia.add(media);
             }
             // Each bind creates a new image adapter for this row's media list.
@@ -232,6 +248,9 @@
                 previewMedia(position1, v1);
             });
             holder.recyclerViewImage.setAdapter(imageAdapter);
+            // A rating without images hides the grid; a recycled holder shows it again when the
+            // next rating has images.
+            holder.recyclerViewImage.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         private void notifyReply(int position, View view) {
@@ -240,14 +259,23 @@
         }
 
         private void previewMedia(int position, View v1) {
-            // The position is the index of the clicked image within the row's media list.
+            // The position is the index of the clicked image within the row's media list; a
+            // position outside that list is ignored.
+            if (position < 0 || position >= selectedMedia.size()) {
+                return;
+            }
             LocalMedia media = selectedMedia.get(position);
             mimeType = 0;
+            // Media without a type is typed from its path, so an unset type cannot fail here.
+            String pictureType = media.getPictureType();
+            if (TextUtils.isEmpty(pictureType)) {
+                pictureType = pictureTypeOf(media.getPath());
+            }
             // "video/mp4" selects video playback of the media path; "image/jpeg" and every other
             // type fall through to the image preview.
-            if (media.getPictureType().equals("image/jpeg")) {
+            if (TYPE_IMAGE.equals(pictureType)) {
                 mimeType = 1;
-            } else if (media.getPictureType().equals("video/mp4")) {
+            } else if (TYPE_VIDEO.equals(pictureType)) {
                 mimeType = 2;
             }
             switch (mimeType) {
@@ -261,11 +289,52 @@
                     break;
                 default:
                     // 预览图片
+                    // Only non-video entries go to the image preview, so a video in the same row
+                    // does not become a page of it; the index is moved to match.
+                    List<LocalMedia> images = new ArrayList<>();
+                    int imageIndex = 0;
+                    for (int i = 0; i < selectedMedia.size(); i++) {
+                        LocalMedia item = selectedMedia.get(i);
+                        if (i != position && TYPE_VIDEO.equals(item.getPictureType())) {
+                            continue;
+                        }
+                        if (i == position) {
+                            imageIndex = images.size();
+                        }
+                        images.add(item);
+                    }
                     PictureSelector.create(fragment)
                             .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, selectedMedia);
+                            .openExternalPreview(imageIndex, images);
                     break;
             }
+        }
+
+        /**
+         * Picks the picture type for a bare media path from its extension, ignoring letter case
+         * and any query or fragment part. For example, "clip.MP4?v=2" gives video/mp4, while
+         * "photo.png", a path without extension or an empty path gives image/jpeg.
+         */
+        private static String pictureTypeOf(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return TYPE_IMAGE;
+            }
+            String clean = path;
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            clean = clean.toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (clean.endsWith(extension)) {
+                    return TYPE_VIDEO;
+                }
+            }
+            return TYPE_IMAGE;
         }
 
         @Override
